On the categories screen, every time the shared home data reloads, a grid that is already filled disappears behind the loading state. If the reload fails, it is replaced by the error. When those states carry no categories, the grid is emptied as well, so someone browsing loses everything over a hiccup. Once categories have been shown, they should stay visible and tappable during a reload and after a failed one, and a failed reload should be tried again when the user returns to the screen. With nothing to show, loading and error with retry must appear as today.

The observer on viewModel.home treats each emission as the whole truth about the screen. Loading always calls loading() on the state layout, Failure always calls showErrorState, and afterwards catsAdapter.submitList(it.data?.cats.orEmpty()) runs for every state. That is right for a first load, when there is nothing to protect. It is wrong for a reload, because the view model is scoped to the activity, and any reload of the home data, probably including ones started from another screen, reaches this grid too.

Take a Success with twelve categories, followed by a Loading whose data is null. Under the present lines the Success fills the grid, then the Loading switches to the loading state and submits an empty list, so all twelve items go. If a Failure with null data follows, the user faces an error and an empty adapter. Under the new lines the Loading neither submits a list nor hides the grid, and the Failure does the same, so the twelve categories stay on screen and can still be tapped.

The rule I want is that only a Success may empty a filled grid. A Success with no categories is an answer from the data source, so it still submits the empty list and still shows content(). A Loading or Failure without categories says nothing about them, so the adapter is left alone. If either state does carry categories, they are submitted as before, but the grid is now shown as well, instead of being filled behind a loading or error state. That applies even when nothing was shown earlier, and it follows from the same rule: whenever there are categories to show, show them.

To decide this I need to know whether the adapter currently holds anything. A boolean, gridFilled, kept next to catsAdapter is enough. I could ask the adapter for its current list, but this code only ever relies on its submitList, and I would rather not depend on more of its interface. The flag must live in the fragment and not in the view, because the adapter is built once and attached again to each new recycler. It has to be updated before the state layout is switched, so that the choice reflects the emission being handled.

Hiding the error also hides its retry, and that needs an answer. A message over the grid would need wording this screen does not have, and keeping the full error state would defeat the purpose. Instead, onStart runs the same CatsRefreshAction that the error state already receives, when the grid is filled and the latest home state is a Failure. It reads viewModel.home.value directly, since the observer has not yet been called for that start and another screen may have reloaded successfully in the meantime. Each start makes at most one attempt, so a persistent failure cannot turn into a loop.

Some limits are deliberate. While the user stays on the screen after a failed reload, nothing announces that the categories may be old; the next attempt comes when the screen starts again. A recreated fragment starts with gridFilled false, so if the latest state is then a Failure without categories, the error with its retry appears exactly as it does now. The first load is unchanged too: Loading without categories shows loading(), and Failure without them shows the error.

The comments need to follow the behaviour. The header says the grid is refilled on each emission, and the ones around the observer say that a failed load shows the error and that null data clears the grid in every state. All three would be misleading afterwards.

A test should pin down the sequence Success, Loading, Failure with null data in the last two, checking that the items remain and the content state is showing. Others should check that an empty Success clears the grid, that a Failure on an empty grid still offers the retry, and that returning after a failed reload triggers one refresh. ScreensTest already taps an item, comes back and waits for the same position to be laid out again, which should keep working because a Success is handled as before.

@@ -2,8 +2,9 @@
  * Shows the home data's categories as a grid and, on a tap, navigates to the channels screen,
  * passing the tapped category's title. The adapter is built once in onCreate and attached to the
  * recycler each time a view is created. The home view model is shared with the activity. An
- * observer tied to the view's lifecycle switches the state layout and refills the grid on each
- * emission.
+ * observer tied to the view's lifecycle switches the state layout and refills the grid. Once filled,
+ * the grid stays on screen while the home data reloads or fails to reload; a failed reload is tried
+ * again the next time the screen starts.
  */
 package com.tv.abbasi.fragments
 
@@ -35,6 +36,11 @@
      * adapter that outlives any single view.
      */
     private lateinit var catsAdapter: CategoryBannerAdapter
+    /**
+     * Whether the adapter holds any categories. Kept beside the adapter because both outlive any
+     * single view.
+     */
+    private var gridFilled = false
     val viewModel by activityViewModels<ViewModelHome>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +53,15 @@
         }, isGrid = true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A filled grid hides the error and its retry, so a failed reload is tried again here. The
+        // observer has not been called for this start yet, so the latest state is read directly.
+        if (gridFilled && viewModel.home.value is ResultState.Failure) {
+            CatsRefreshAction(this).invoke()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.catsRecycler.apply {
             setHasFixedSize(true)
@@ -57,16 +72,24 @@
         }
 
         // The view model is scoped to the activity, so this shares the home data already loaded
-        // elsewhere; a failed load shows the error with a retry.
+        // elsewhere; a failed load shows the error with a retry unless there are categories to show.
         viewModel.home.observe(viewLifecycleOwner, Observer {
+            val cats = it.data?.cats.orEmpty()
+            // Only a Success may empty the grid; a Loading or Failure without cats leaves it as
+            // it is.
+            if (it is ResultState.Success || cats.isNotEmpty()) {
+                catsAdapter.submitList(cats)
+                gridFilled = cats.isNotEmpty()
+            }
             when (it) {
-                is ResultState.Loading -> binding.stateLayout.loading()
-                is ResultState.Failure -> binding.stateLayout.showErrorState(it.type, CatsRefreshAction(this))
+                is ResultState.Loading ->
+                    if (gridFilled) binding.stateLayout.content()
+                    else binding.stateLayout.loading()
+                is ResultState.Failure ->
+                    if (gridFilled) binding.stateLayout.content()
+                    else binding.stateLayout.showErrorState(it.type, CatsRefreshAction(this))
                 is ResultState.Success -> binding.stateLayout.content()
             }
-            // Runs for every state, not just Success, so a Loading or Failure with null data or
-            // null cats clears the grid.
-            catsAdapter.submitList(it.data?.cats.orEmpty())
         })
     }
 }
